Every call to createInstanceByDataSource goes back to the mapped class name and has the collection class created from that string, even when the same class was created a moment earlier. The adapter calls this factory when it fills in a collection request, so a busy installation keeps repeating the same resolution for a handful of classes. Repeated creation of an already used collection class should no longer pay for finding it by name. Each caller must still get a fresh instance, map entries replaced at runtime must still take effect, and failures must surface as they do now.

The factory ends by passing className to Configurator.createInstance, casting the result to ZalmeRioCollectionLinearDataSource, and then attaching the linear source and the lbmId. The string is all it hands over, so every creation starts from a name. Nothing from one call is kept for the next, although the set of names is small and the class behind each one stays the same in practice.

This matters because the factory is not a start-up helper. DataSourceCollectionAdapter calls it with a linear source and puts the result straight into a request, so its cost recurs with the collection work. The internals of Configurator.createInstance still have to be checked, but with only a name to go on it probably does a class lookup through the loader followed by a no-argument construction. The construction is needed each time; the lookup is not. The saving per call is modest, and I make no claim about its size.

The instances themselves cannot be shared. The factory calls setLds and setLbmId on what it gets back, so each object carries the state of one particular source. What can safely be kept is the Class. I therefore hold a private map from class name to the Class that the first creation produced, and later calls for that name go directly to newInstance on it.

I key this map by the collection class name, not by the linear source's class. The public map can be altered at runtime, and keying by source class would freeze the first answer for each source. With the collection name as key, the factory has already chosen className before it consults what is remembered. If someone points a source at another class, the next call arrives with another string and, if it finds nothing under it, resolves it afresh.

The other option would be to call Class.forName myself and drop Configurator from the factory. I don't want that, because I would then have to guess which class loader it uses and how it treats a missing class. Letting it perform the first creation and taking getClass() from the result means the remembered class is exactly the one it chose. The one assumption left is that it does nothing further to the object after constructing it; that needs confirming before this goes in, since later instances bypass it.

Take a plugin source, mapped to zalmerio.eye.logcollection.datasources.plugin.ZalmeRioCollectionPluginDataSource, and call the factory twice. At present both calls pass that string to Configurator.createInstance. With the new code the first call finds no entry, goes through Configurator and stores the class; the second finds it and calls newInstance. Both callers receive separate objects of the same type, each with its own source and lbmId attached.

Failures need care. If newInstance throws an exception, I remove the entry and fall through to Configurator.createInstance, so its own handling decides what the caller sees. Suppose the plugin class is remembered and its constructor then throws: the constructor runs a second time through Configurator, and the outcome is whatever that path gives today. Running it twice is a small price on a path that is already failing. A name that has never produced an object is never remembered, so it takes the old route every time. A null result also travels back unchanged, and the factory then meets it at setLds just as it does now.

The cast stays on the first creation, before anything is stored. A map value naming an unrelated class therefore still gives a ClassCastException, on every call, and leaves no entry behind. Access should not be a new obstacle: Configurator lives in zalmerio.eye.util, so a class it can create is probably public with a public constructor, and newInstance from here can reach it too. If one were not reachable, the fallback would still create it, only without the gain.

Several collection threads may well call the factory together, so the new map is a ConcurrentHashMap. Two threads can both miss on the first use and both store the class, which is harmless because they store the same value. A lock around creation would prevent that, but it would also serialise constructors for no benefit. I leave the updateDateFromHeader initialiser alone: it reads the property for each instance, and moving it to a static would stop new objects from noticing a changed setting.

A test should create two sources of one mapped type and check that the results are distinct objects of the same class, each holding its own linear source. A second should replace the map entry between two calls and expect the new class. A third should use a collection class whose constructor can be made to fail after a first success, and check that the failure matches a first-time failure and that creation works again once the constructor recovers.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +54,15 @@
         collectionDataSourceClassKeys.put("zalmerio.eye.data.source.PluginDataSource", "zalmerio.eye.logcollection.datasources.plugin.ZalmeRioCollectionPluginDataSource");
     }
     
+    /**
+     * Maps a collection class name to the Class that its first creation produced, so that later
+     * creations need no lookup by name. The key is the collection class name and not the linear
+     * source's, so a replaced entry in collectionDataSourceClassKeys still takes effect on the
+     * next call. Only classes that have been created successfully are kept here. The map is
+     * concurrent because the factory may be called from several threads.
+     */
+    private static final ConcurrentHashMap resolvedCollectionClasses = new ConcurrentHashMap();
+    
     protected static final Logger log = Logger.getLogger(ZalmeRioCollectionDataSource.class);
     
     /**
@@ -77,7 +87,9 @@
     protected boolean updateDateFromHeader = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("collectionDataSource.updateDateFromHeader", false);
     
     /**
-     * Returns null for a null source. The mapped class is created by reflection and cast to
+     * Returns null for a null source. The mapped class is created by reflection, by name on its
+     * first use and from the remembered class after that. Every call gives a new instance, which
+     * is never shared between sources. The instance is cast to
      * ZalmeRioCollectionLinearDataSource, so every value in the map must name such a subclass or a
      * ClassCastException follows. The source is marked not usable in the background before it is
      * attached.
@@ -98,7 +110,7 @@
         
         // Reached with no class name only if the default entry has been removed from the map.
         if ( (className != null) && (className.length() != 0) ) {
-            ZalmeRioCollectionLinearDataSource cds = (ZalmeRioCollectionLinearDataSource) Configurator.createInstance(className);
+            ZalmeRioCollectionLinearDataSource cds = newCollectionInstance(className);
             lds.setAllowUseInBackground(false);
             cds.setLds(lds);
             cds.setLbmId(lbmId);
@@ -106,6 +118,34 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Creates a new, unattached instance of the named collection class. The first creation goes
+     * through the Configurator and the class of its result is remembered; later ones use that
+     * class directly. The class name must not be null.
+     */
+    private static ZalmeRioCollectionLinearDataSource newCollectionInstance(String className) {
+        Class collectionClass = (Class)resolvedCollectionClasses.get(className);
+        if (collectionClass != null) {
+            try {
+                return (ZalmeRioCollectionLinearDataSource) collectionClass.newInstance();
+            }
+            catch (Exception e) {
+                // Forget the class and go on to the creation by name below, so that a failure
+                // reaches the caller in the same way as on the first use.
+                resolvedCollectionClasses.remove(className);
+            }
+        }
+        
+        // The cast comes before the class is remembered, so a name that does not belong to a
+        // linear collection source fails on every call and is never stored.
+        ZalmeRioCollectionLinearDataSource cds = (ZalmeRioCollectionLinearDataSource) Configurator.createInstance(className);
+        if (cds != null) {
+            // Two threads may both get here on the first use; they store the same class.
+            resolvedCollectionClasses.put(className, cds.getClass());
+        }
+        return cds;
     }
     
     public void update(ZalmerioCollectionDsRequest request) {
